The conditions strings taken by the WfDataDict queries are treated unevenly. A blank string means all rows, but one holding only an "order by" clause is passed on with no where part, so there is no clean way to ask for the whole dictionary in sorted order. getCount also sends any ordering along to the count query, although the paged search leaves it out of its total. The same string should work for the list search, the paged search and getCount, with ordering optional and never affecting a count. Conditions without ordering, null handling and deleteByConditions must behave as they do now.

The three query methods share an unwritten contract for the conditions string, and each implements only part of it. All of them test conditions.trim().length() == 0 and substitute "1=1" when that holds. This tells me the string probably lands directly after a where keyword in the data access class, because otherwise there would be no reason to invent a condition that is always true.

That substitution covers exactly one shape of missing where part, the blank string. A caller who wants every entry sorted by code would naturally pass "order by dictCode". It is not blank, so the present test lets it through untouched, and the query layer receives an ordering where it probably expects a predicate. The caller has to know to write "1=1 order by dictCode", which is the very trick the blank case exists to hide.

The second unevenness is in counting. The paged search takes its total from SqlUtils.getWherePartForGetCount(conditions) and fetches its rows with the full string, so somebody has already seen that an ordering has no place in a count. getCount does no such thing, and its own comment says the string is not reduced to its where part. Many databases reject an order by on a column next to a bare count, and where one is tolerated it does nothing useful.

So the need is one rule: a conditions string is an optional where part followed by an optional ordering. A missing where part means all rows, and an ordering is irrelevant to a count. I want that rule stated once in the class comment and carried out by a few private helpers, so that the three methods cannot drift apart again.

The central question is how to recognise the ordering. A plain indexOf on "order by" is tempting but wrong in two visible ways. The words can appear inside a string literal, as in dictCode = 'order by', and they can appear inside parentheses, in a subquery or an analytic clause. Cutting at either spot would mangle a condition that getCount passes on intact today. I therefore search with a case-insensitive pattern that allows any whitespace between the two words, and accept a match only if it lies outside quotes and at parenthesis depth zero.

The depth check is a simple walk from the start of the string to the match. A single quote toggles the literal state, which also deals with a doubled quote inside a literal, since it toggles twice and ends where it began. Parentheses count only outside literals. If the parentheses before the match are unbalanced, the depth is not zero and the match is ignored, so a malformed string goes to the database as it does now and the database reports it.

With that in hand, completing the conditions is short. A blank string becomes "1=1", as before. A string whose ordering is preceded by nothing but whitespace becomes "1=1 " followed by the trimmed string. Everything else is returned as the same string, not even trimmed, so conditions that already work reach the query unchanged.

For counting, I remove the ordering first and complete the remainder afterwards. In that order an ordering-only string is reduced to the empty string and then widened to "1=1" by the existing rule, with no special case. When there is no top-level ordering the string comes back untouched, so those counts use the text they use today.

I did consider having getCount call SqlUtils.getWherePartForGetCount as the paged search does. That would push every conditions string through it, including those with no ordering at all, and how it treats literals and nested clauses still has to be checked. Since I already need the position of the ordering to spot the ordering-only case, cutting there is the smaller risk. I leave the call in the paged search alone, because its totals are already computed that way and nobody needs them to change.

Two inputs show the difference. With "order by dictCode", the list search today hands on "order by dictCode" as it stands, and afterwards it hands on "1=1 order by dictCode". getCount today also hands on "order by dictCode", and afterwards it counts with "1=1". In the paged search the rows are fetched with "1=1 order by dictCode", and the total is taken from the where part of that same string.

With "dictCode like 'A%' order by dictCode", the list search sends the identical text before and after, because there is already something in front of the ordering. getCount today sends the whole string, and afterwards it sends "dictCode like 'A%'". For dictCode = 'order by' the only match sits inside a literal, so getCount passes the string through as it does now.

Null stays an error. In the two searches the first step is still a trim on the argument, which throws NullPointerException. In getCount the first step becomes creating a matcher on the argument, which throws the same exception. The database object is still constructed before either happens, so the sequence a caller sees is the same.

deleteByConditions deserves a deliberate decision rather than silence. Reading a blank or partial string as all rows is a convenience when searching and a hazard when deleting, so I do not extend the rule to it. Its parameter comment should say that the string is passed on unchanged, so that a reader of the class comment does not assume otherwise. BLWfDataDictAction extends this class, so the public signatures stay as they are and the helpers are private, where they cannot clash with anything in the subclass.

Tests should pin the strings that reach the query layer: blank, ordering only, ordering only in upper case with leading spaces, predicate plus ordering, and predicate alone. For getCount I would add an ordering inside a parenthesised subquery, one inside a literal, and a literal with a doubled quote followed by a real ordering, which must still be cut. A null argument should raise NullPointerException from all three query methods. A last check should confirm that deleteByConditions forwards a blank string as it is.

@@ -8,6 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -15,10 +17,29 @@
 /**
  * Business-layer wrapper over DBWfDataDict, keyed by dictCode. The caller's DBManager scopes every
  * call.
+ *
+ * <p>
+ * The query methods (findByConditions and getCount) read their conditions as an optional where
+ * part, written without the "where" keyword, followed by an optional "order by" clause:
+ * <ul>
+ * <li>without a where part, all rows match;</li>
+ * <li>an "order by" clause sorts the rows found and never affects a count.</li>
+ * </ul>
+ * deleteByConditions does not follow this rule, it passes its conditions on unchanged.
  */
 public class BLWfDataDictActionBase {
 	private static Log logger = LogFactory.getLog(BLWfDataDictActionBase.class);
 
+	/** The where part that stands in for a missing one; it matches every row. */
+	private static final String ALL_ROWS = "1=1";
+
+	/**
+	 * The keywords that open an ordering. A match may still lie inside a
+	 * literal or a subquery, see isTopLevel.
+	 */
+	private static final Pattern ORDER_BY = Pattern.compile(
+			"\\border\\s+by\\b", Pattern.CASE_INSENSITIVE);
+
 	/**
 	 * To insert WfDataDict, this will invoke the method(insert) of the
 	 * class(DBWfDataDict)
@@ -60,7 +81,8 @@
 	 * @param dbManager
 	 *            database manager, not null
 	 * @param conditions
-	 *            Condition , not null
+	 *            Condition , not null; passed on unchanged, so a blank one is
+	 *            not read as all rows
 	 * @throws Exception
 	 *             if database operation exception occurs
 	 */
@@ -116,7 +138,8 @@
 	 *            Database manager, not null.
 	 * @param conditions
 	 *            A kind of condition to find WfDataDict, not null; empty means
-	 *            all rows.
+	 *            all rows. An "order by" clause may follow the condition or
+	 *            stand alone, which means all rows in that order.
 	 * @param pageNo
 	 *            The number of the page.
 	 * @param rowsPerPage
@@ -132,11 +155,9 @@
 		DBWfDataDict dbWfDataDict = new DBWfDataDict(dbManager);
 		Collection collection = new ArrayList();
 		PageRecord pageRecord;
-		// Blank conditions are replaced by "1=1" so that all rows are returned. Null conditions
-		// throw NullPointerException on trim.
-		if (conditions.trim().length() == 0) {
-			conditions = "1=1";
-		}
+		// A missing where part is filled in so that all rows are returned. Null conditions throw
+		// NullPointerException here.
+		conditions = completeConditions(conditions);
 		// The total is taken from the where part extracted by SqlUtils, while the page fetch below
 		// uses the full conditions string.
 		int count = dbWfDataDict.getCount(SqlUtils
@@ -160,7 +181,9 @@
 	 *            A kind of condition to find WfDataDict, not null; empty means
 	 *            all rows.
 	 * 
-	 * @return RETURN A Collection of DTO
+	 * @return RETURN A Collection of DTO, sorted by the "order by" clause of
+	 *         the conditions if they have one; that clause may follow the
+	 *         condition or stand alone
 	 * 
 	 * @throws Exception
 	 *             if conditions is null or database operation exception
@@ -171,9 +194,7 @@
 		DBWfDataDict dbWfDataDict = new DBWfDataDict(dbManager);
 		// Replaced unconditionally by the query result.
 		Collection collection = new ArrayList();
-		if (conditions.trim().length() == 0) {
-			conditions = "1=1";
-		}
+		conditions = completeConditions(conditions);
 		collection = dbWfDataDict.findByConditions(conditions);
 		return collection;
 	}
@@ -186,7 +207,8 @@
 	 * @param dbManager
 	 *            Database manager, not null
 	 * @param conditions
-	 *            condition of query , not null; empty means all rows
+	 *            condition of query , not null; empty means all rows. An
+	 *            "order by" clause is accepted and left out of the count query
 	 * @return return count of the rows in the database that the conditions
 	 *         limited
 	 * @throws Exception
@@ -195,13 +217,89 @@
 	 */
 	public int getCount(DBManager dbManager, String conditions) throws Exception {
 		DBWfDataDict dbWfDataDict = new DBWfDataDict(dbManager);
-		// Blank input means all rows through "1=1". The string is not reduced to its where part
-		// before counting.
-		if (conditions.trim().length() == 0) {
-			conditions = "1=1";
-		}
+		// The ordering goes first, so that conditions made of nothing else end up blank and are
+		// then completed to all rows.
+		conditions = completeConditions(removeOrdering(conditions));
 		int count = dbWfDataDict.getCount(conditions);
 		return count;
 	}
 
+	/**
+	 * Fill in the where part if the conditions have none, that is if they are
+	 * blank or start with their ordering.
+	 * 
+	 * @param conditions
+	 *            conditions of a query, not null
+	 * @return conditions with a where part; the same string if it had one
+	 */
+	private static String completeConditions(String conditions) {
+		String trimmed = conditions.trim();
+		if (trimmed.length() == 0) {
+			return ALL_ROWS;
+		}
+		if (indexOfOrdering(trimmed) == 0) {
+			return ALL_ROWS + " " + trimmed;
+		}
+		return conditions;
+	}
+
+	/**
+	 * Cut the ordering off the conditions.
+	 * 
+	 * @param conditions
+	 *            conditions of a query, not null
+	 * @return the part before the ordering, blank if there is nothing before
+	 *         it; the same string if there is no ordering
+	 */
+	private static String removeOrdering(String conditions) {
+		int index = indexOfOrdering(conditions);
+		if (index < 0) {
+			return conditions;
+		}
+		return conditions.substring(0, index).trim();
+	}
+
+	/**
+	 * Find the "order by" clause that belongs to the query itself.
+	 * 
+	 * @param conditions
+	 *            conditions of a query, not null
+	 * @return the index at which the clause starts, -1 if there is none
+	 */
+	private static int indexOfOrdering(String conditions) {
+		Matcher matcher = ORDER_BY.matcher(conditions);
+		while (matcher.find()) {
+			if (isTopLevel(conditions, matcher.start())) {
+				return matcher.start();
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tell whether a position lies outside all literals and parentheses.
+	 * 
+	 * @param conditions
+	 *            conditions of a query, not null
+	 * @param index
+	 *            the position to look at
+	 * @return true if neither a literal nor a parenthesis is open there
+	 */
+	private static boolean isTopLevel(String conditions, int index) {
+		boolean inLiteral = false;
+		int depth = 0;
+		for (int i = 0; i < index; i++) {
+			char c = conditions.charAt(i);
+			if (c == '\'') {
+				// A doubled quote inside a literal toggles twice and so changes nothing.
+				inLiteral = !inLiteral;
+			} else if (!inLiteral && c == '(') {
+				depth++;
+			} else if (!inLiteral && c == ')') {
+				depth--;
+			}
+		}
+		return !inLiteral && depth == 0;
+	}
+
 }
